The shared helper that plays the web engine in the start's job tests only handles the happy path. When a page's server does not answer, for instance after the tests point the app at the closed local port, fetching the page throws a raw connection exception. The test then dies instead of seeing how the app reacts to a failed load. A web view would report the failure to its client, so the helper should do the same. Tests also need a way to make a page fail on purpose. A server that answers with an error status should still fail loudly and name the status.

Today `showPage` takes the last URL loaded into the shadowed web view and reads it in one go with `new URL(url).openStream()`. It then tells the client `onPageCommitVisible` and answers the last evaluated JavaScript callback with whatever `GetMetaInfo()` returns in the page's script, or `"null"`. Every failure on the way surfaces as an exception out of `showPage`. That is right when the test itself is broken. It is wrong when the test is deliberately exercising an outage.

The file already has a tool for outages. `reachable(backend, false)` points the base URL at `http://127.0.0.1:9/`, a closed port. Any page the app builds from that base then cannot be fetched. The helper answers with `java.net.ConnectException` thrown straight through `showPage`, so a test cannot reach the app's error handling. A real web view never throws at its host app. It calls `WebViewClient.onReceivedError` with a code such as `ERROR_CONNECT` and a description such as `net::ERR_CONNECTION_REFUSED`, and then no page script runs. The helper is meant to play the engine's part, so it should play that part too.

The fix is to split the fetch from the decision about what a failed fetch means. A private `fetch` opens the connection. For an HTTP connection it checks the status first. It reads the body the same way as before, with the same `Scanner` on `"\\A"` and the same `all.next()`. A private `fail` tells the web view's client of the error through the four-argument `onReceivedError` and idles the main looper. `showPage` catches only the exceptions that mean nothing answered at the host. `ConnectException` maps to `ERROR_CONNECT` and `UnknownHostException` maps to `ERROR_HOST_LOOKUP`, each with the description Chromium uses. In those cases it returns null and does not answer any JavaScript callback, because the page never loaded.

I deliberately do not catch `IOException` as a whole. With `openStream`, a 404 or 500 already throws an `IOException`, and a reset mid-body does too. Swallowing those would turn a wrong URL in a test into a silent "page failed" and loosen what the tests check. So a status of 400 or more still throws. The message now names the URL and the status, for example "page http://…/x answered HTTP 404", instead of the generic stream error. The `instanceof HttpURLConnection` test keeps non-HTTP URLs working as they did through `openStream`. I add no timeouts, because the old read had none and adding them would change behaviour no one asked for.

Some tests want a failure without depending on which host the page comes from. Perhaps the page is not served from the base URL that `reachable` rewrites, which still has to be checked for each page. For those tests, a public `failPage(WebView)` plays the same refused connection for the last loaded URL without touching the network. It shares `fail` with `showPage`, so the two paths cannot drift apart.

An example shows the difference. Suppose the backend is up and the last loaded URL serves a page whose script contains `function GetMetaInfo(){return {"t":1};}</script>`. Under the old lines and the new ones alike, the client gets `onPageCommitVisible`, the callback receives `{"t":1}`, and the HTML comes back. Now suppose `reachable(backend, false)` has run and the URL is `http://127.0.0.1:9/page`. The old lines throw `ConnectException: Connection refused` out of the test. The new lines call `onReceivedError(webView, ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:9/page")`, idle the looper, leave the evaluated callback untouched and return null.

There is one edge I have to respect. The four-argument `onReceivedError` is deprecated. On a real device the newer request-based overload forwards to it only by default, for main-frame requests. If the app's client overrides only the newer overload, it would not hear this call. The app's client probably overrides the older one or neither, which still has to be checked. Building a `WebResourceRequest` by hand would mean implementing an interface for every call, which is much heavier. The call carries `@SuppressWarnings("deprecation")` so the choice is visible.

Another edge: `showPage` now returns null in the failure case, where it never did before. Existing callers all load pages that answer, so they still get the HTML. Only a caller that provokes an outage sees null, and that is exactly the case that used to throw. The `"null"` answer to the callback when no `GetMetaInfo` is found stays as it was, and so does the `onPageCommitVisible` call on success.

Beyond the helpers themselves, the imports need updating. `android.webkit.WebViewClient` is needed for the error codes. `java.io.IOException`, `java.net.ConnectException`, `java.net.HttpURLConnection`, `java.net.URLConnection` and `java.net.UnknownHostException` are needed for the fetch. The class comment should say that the web engine's part now includes failed loads, and the `showPage` comment must describe the null return and link to `failPage`.

A test built on this should pin down two things. After `reachable(backend, false)` and a page load, `showPage` returns null and the app shows its offline state rather than the test crashing. Then, after `reachable(backend, true)` and a reload, the same page shows its meta info again. A second test should call `failPage` on a page whose host is up and check the same offline reaction. That proves the app reacts to the engine's report and not to the network itself.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.lanvarex.http.BuildService;
@@ -20,8 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +36,7 @@
 
 import cn.changxin.lanvarex.R;
 
-/** What the tests of the start's jobs share: the web engine's part for a page, clicks and toasts. */
+/** What the tests of the start's jobs share: the web engine's part for a page (loaded or failed), clicks and toasts. */
 public final class JobSupport {
 
     private static final Pattern META = Pattern.compile("function GetMetaInfo\\(\\)\\{return (.*);\\}</script>");
@@ -38,19 +44,33 @@
     private JobSupport() {
     }
 
-    /** Plays the web engine for the page last loaded: fetches it, shows it, and answers GetMetaInfo() from its script. */
+    /**
+     * Plays the web engine for the page last loaded: fetches it, shows it, and answers GetMetaInfo() from its script.
+     * If nothing answers at the page's host, plays the failed load instead, as {@link #failPage} does, and returns null.
+     */
     public static String showPage(WebView webView) throws Exception {
         ShadowWebView web = shadowOf(webView);
         String url = web.getLastLoadedUrl();
         String html;
-        try (InputStream in = new URL(url).openStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            html = all.next();
+        try {
+            html = fetch(url);
+        } catch (ConnectException e) {
+            fail(webView, url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+            return null;
+        } catch (UnknownHostException e) {
+            fail(webView, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+            return null;
         }
         web.getWebViewClient().onPageCommitVisible(webView, url);
         Matcher meta = META.matcher(html);
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(meta.find() ? meta.group(1) : "null");
         shadowOf(Looper.getMainLooper()).idle();
         return html;
+    }
+
+    /** Plays the web engine failing to reach the server of the page last loaded: the client hears of it, no script runs. */
+    public static void failPage(WebView webView) {
+        fail(webView, shadowOf(webView).getLastLoadedUrl(), WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
     }
 
     /** Starts MainActivity as the app does after the splash (location allowed, in 南京) and taps the tab once the tabs are built. */
@@ -93,4 +113,23 @@
         return code;
     }
 
+    /** The page at the url as the server sends it; a server's refusal to send it is a broken test, not a page. */
+    private static String fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= 400) throw new IOException("page " + url + " answered HTTP " + status);
+        }
+        try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return all.next();
+        }
+    }
+
+    /** What the web engine tells the client when the page's server cannot be reached. */
+    @SuppressWarnings("deprecation")
+    private static void fail(WebView webView, String url, int error, String description) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, error, description, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
